When the user deletes their last saved address, the list just goes blank. The delete success path has an empty `if (list.size() == 0)` block, so nothing tells the hosting screen that no address is left. It cannot show an empty-state hint or an "add address" prompt. The same is true when the list starts out empty.

The host should be able to register an optional listener with the address list. That listener should be told when the list becomes empty after a successful delete, and also at registration time if the list is already empty. Existing hosts that never register one must behave exactly as today.

Today the adapter handles deletion entirely on its own. The confirm dialog's positive button calls `deleteMyAddress`, and on `onLogicSuccess` it shows the toast and calls `list.remove(myAddress)`. If the removed row was the default and something remains, it promotes `list.get(0)` and calls `notifyDataSetChanged()`. Right after that sits `if (list.size() == 0) { }` with an empty body. The author clearly saw that an empty list needs handling and never wrote it. The adapter holds only an `Activity` and the shared list, so there is no channel back to the screen that owns the RecyclerView. That screen has no way to learn the user just removed the last address.

Take a user with exactly one address, marked default, who deletes it. `list.remove` leaves size 0. The promotion branch is skipped because `list.size() > 0` is false. `notifyDataSetChanged()` redraws zero rows, and the empty `if` does nothing, so the screen shows an empty RecyclerView with no explanation. With three addresses and one deleted, size is 2 and nothing about emptiness applies. That case must keep working exactly as it does.

I want an optional callback that the host sets after constructing the adapter. I am not adding a constructor parameter. The two-argument constructor is how the adapter is built now, and every host that calls it must keep compiling and behaving the same. A setter with a nullable field keeps `null` as the default, and with `null` the delete path ends just as it does now.

The notification belongs in the empty `if` that already exists. By that point the row is removed and the adapter has redrawn. A host reacting to the callback, by hiding the RecyclerView or showing an empty view, sees a consistent adapter whose `getItemCount()` returns 0. I will guard the call with `onListEmptyListener != null` inside the same condition, so the block stays a no-op when nobody registered.

I considered telling hosts to register a `RecyclerView.AdapterDataObserver` and check `getItemCount()` in `onChanged`. The adapter calls `notifyDataSetChanged()` in three places: when a default is tapped, after a delete, and again inside the nested callback once the server accepts a promoted default. An observer would fire for all of them, and every host would need to repeat the same "is it empty now" filtering. A dedicated callback fired from the one place where emptiness actually arises is simpler. It also fills the gap the code already marks.

The second half of the need is the initial state. A host that loads no addresses at all also wants to show its empty state. Ideally it should use the same code path instead of checking the list size itself. So the setter fires the callback at once when a non-null listener is set and `getItemCount()` is 0. I use `getItemCount()` rather than `list.size()` because it already treats a null list as zero rows. A host that passes `null` before its data arrives therefore gets the notice instead of a NullPointerException. I will extend the comment on `getItemCount()` to say that a null list also counts as empty for this listener. Setting the listener on a non-empty list does nothing until a delete empties it.

The callback runs from the same `onLogicSuccess` that already calls `Toast.makeText`. That callback is therefore probably delivered on the main thread, and hosts can touch views directly. I will not promise more than that in the interface comment. It will say the call happens after the last address is deleted and the rows are redrawn, or when the listener is set on an empty list. The delete path when the list ends empty never enters the promotion branch, so no nested `setDefaultMyAddress` is pending. The empty notice cannot race with that second `notifyDataSetChanged()`.

The listener interface goes inside the adapter as a public nested interface, next to the existing nested `ViewHolder`. Host code can then refer to it as `MyAddressListAdapter.OnListEmptyListener` without a new file. It has one method, `onListEmpty()`. I am not adding a "no longer empty" counterpart, because this adapter never adds addresses. New ones come from `AddressAddActivity`, and the host probably reloads the list afterwards. The class header comment describes the adapter's behaviour in prose, so it also needs a sentence saying an optional host listener hears when the last address is gone. Otherwise the comment would silently omit the new behaviour.

Nothing else changes. The toast text, the order of removal, promotion and redraw, the server calls and the constructor all stay as they are. Default-setting via the radio button never changes the list size, so it never triggers the listener.

A test should cover four cases. First, deleting the only address with a registered listener calls `onListEmpty()` exactly once after the rows are redrawn. Second, deleting one of three addresses does not call it. Third, setting the listener on an adapter built with an empty or null list calls it immediately, while setting it on a non-empty list does not. Fourth, with no listener set, deleting the last address still completes with the toast and redraw and no exception.

@@ -4,7 +4,9 @@
  * shared list, redraws every row and then tells the server. The delete button confirms in a
  * dialog, deletes on the server and, once that succeeds, removes the row. If the removed address
  * was the default, the first remaining address is promoted. The edit button hands the address to
- * AddressAddActivity.
+ * AddressAddActivity. A host may set an optional listener that is told when no address is left,
+ * either after the last one is deleted or, at the time the listener is set, because the list is
+ * already empty, so the screen can show its empty state.
  */
 package com.tordavel.app.adapter;
 
@@ -45,9 +47,26 @@
      */
     List<MyAddress.DataBean> list = null;
 
+    /**
+     * Told when no address is left to show. May be null, in which case nothing is told.
+     */
+    private OnListEmptyListener onListEmptyListener;
+
     public MyAddressListAdapter(Activity activity, List<MyAddress.DataBean> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the list becomes empty. If the list is already empty (or null)
+     * when a listener is set, it is told at once, so a host that loads no addresses gets the same
+     * notice as one whose last address is deleted. Passing null stops the notices.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+        if (listener != null && getItemCount() == 0) {
+            listener.onListEmpty();
+        }
     }
 
     @Override
@@ -160,7 +179,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                if (list.size() == 0) {
+                                // Once the last address is gone the host is told, after the
+                                // redraw above, so it can swap the list for its empty state.
+                                if (list.size() == 0 && onListEmptyListener != null) {
+                                    onListEmptyListener.onListEmpty();
                                 }
                             }
                         });
@@ -182,8 +204,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of failing.
+        // A null list shows zero rows instead of failing, and counts as empty for the listener.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lets the hosting screen react when no address is left to show.
+     */
+    public interface OnListEmptyListener {
+        /**
+         * Called after the last address has been deleted and the rows redrawn, or when the
+         * listener is set while the list is already empty.
+         */
+        void onListEmpty();
     }
 
     /**
